Reordering the failover thresholds on the Modify page works one neighbouring row per request, so bringing a threshold from one end to the other takes many clicks. A move also swaps with its neighbour even when that row is not movable, so a fixed row gets displaced, and a move past the table edge fails with an exception.

Please let the page template send a row straight to either end through the listeners `onMoveToTop` and `onMoveToBottom`. No move, old or new, may shift a fixed row. A request that names no row, or a row that cannot move, should leave the order alone.

The order of the thresholds is what a user edits here, and today the only tools for it are `onMoveUp` and `onMoveDown`. Each reads a row index from the listener parameters and passes it to `_moveThreshold` with a boolean direction. That method picks `index - 1` or `index + 1`, swaps the two array entries, and the result is set back on the host and written to the session.

The first shortcoming is reach. One request moves a row by exactly one position, so a table with six movable rows needs five requests to bring the last one to the front. Every one of those is a round trip and a page render, and the user has to find the row again each time.

The second shortcoming matters more, because it produces a wrong order. `_moveThreshold` never asks whether either row is movable, although the values carry `getIsMovable()` and `getFirstEditableIndex` and `getLastEditableIndex` both rely on it. The neighbour is simply whatever stands next in the array. If that neighbour is a fixed row, the fixed row moves.

A small example shows it. Take three rows, A movable, F fixed, B movable. The first editable index is 0 and the last is 2, so row 0 looks like a fair candidate for a move down. Under the present lines index 0 swaps with index 1 and the table becomes F, A, B, with the fixed row now in front. With the new lines the search starts at index 1, passes over F, finds B at index 2 and swaps those two. The result is B, F, A, and F has not moved.

The edges are the third point. The comment in the present method admits that no bounds check is made. Moving row 0 up reads `thresholds[-1]`, and moving the last row down reads one past the end, so both end in an `ArrayIndexOutOfBoundsException`. The same happens when a request carries no parameter, because the index then stays at -1. A link from a page rendered before an earlier move can plausibly ask for such a move, and leaving the order as it is seems the right answer to that.

I want one rule for all four moves instead of two new methods beside the old logic: a movable row trades places only with other movable rows. A single step trades with the nearest one in the given direction. A move to the end repeats that trade until no movable row is left in that direction. The loop in `_moveThreshold` is therefore the same for both kinds, and a boolean `isToEnd` decides whether it goes round again.

Repeating the swap, instead of swapping directly with the first or last editable row, is deliberate. A direct swap would be shorter, since both indexes are already available, but it would throw the displaced row to the far side. With F, A, B, C and F fixed, sending C at index 3 to the top by a direct swap gives F, C, B, A, which reverses A and B. Stepping swaps 3 with 2 and then 2 with 1, which gives F, C, A, B. The other rows keep their relative order, and that is what a user expects from a move to the top.

The search for a movable row already exists twice, once from the front in `getFirstEditableIndex` and once from the back in `getLastEditableIndex`. The move needs a third version that starts in the middle. I prefer to pull the scan into `_findMovableIndex`, which takes a start index and a step of -1 or 1, and let the two getters call it with 0 and `thresholds.length-1`. All three then share one idea of what movable means.

For the case where nothing is found I keep the convention those getters document, the array length and not -1. Their results stay as they are: four rows with none movable still give 4 from both, and rows 1 and 2 movable still give 1 and 2. It also suits the move loop, which runs while the next index is smaller than the length. A start index of -1 or of the length itself never enters the scan, so searching beyond either edge simply reports that there is no row.

The row named by the request needs its own check before any search. If I only looked for a movable partner, a fixed row could still be the one that travels, and an index of -1 with a step down would start scanning at 0 and then read `thresholds[-1]`. So `_moveThreshold` first requires the index to lie inside the array and the row to be movable. Otherwise the next index stays at the array length and the loop does not run. The unchanged array is still set back afterwards, which is harmless.

Reading the parameter is the same work for four listeners, so it goes into `_getRequestedRowIndex`. It keeps the present behaviour: -1 when there is no parameter, and a `NumberFormatException` when the first one is not a decimal integer. I leave that exception alone, because text in place of a number is a mistake in the link and not a row that happens to be unable to move.

For callers, `onMoveUp` and `onMoveDown` keep their names, signatures and parameter, and where the row and its neighbour are both movable the outcome is what it is today. What changes is that a fixed neighbour is passed over and that impossible moves do nothing. The new listeners take the same single parameter, so the template can probably bind them just as it binds the existing ones. Those links still have to be placed in the template, and their labels have to come from there too.

Nothing about saving is affected by this. The swaps still happen in the array held by the host, and the comment about setting it back and writing it to the session so that the order survives the next request remains true. Several swaps within one request cost only a few array writes, and the session is written once at the end, as before.

A test should pin down the order after each move on a few small tables. F, A, B, C with index 3 to the top must give F, C, A, B, and index 1 to the bottom must give F, B, C, A. A, F, B with index 0 down must give B, F, A. Index 0 up on that table, index 1 in any direction, an index of 3, and a request without parameters must all leave A, F, B. The two editable index getters deserve a check on a table with no movable row, where both return the length.

@@ -25,7 +25,8 @@
 import org.apache.tapestry.annotations.InjectState;
 
 /**
- * This class represents the Modify DispatcherHostHighAvailability page.
+ * This class represents the Modify DispatcherHostHighAvailability page.  The failover thresholds
+ * are reordered among the movable rows only; a row that is not movable always keeps its position.
  */
 public abstract class ModifyDispatcherHostHighAvailability
   extends DispatcherHostHighAvailabilityBasePage
@@ -39,6 +40,16 @@
    */
   public static final String PAGE_PATH = "PlugIn1:" + PAGE_NAME;
   
+  /**
+   * Step from a row of the threshold table to the row above it.
+   */
+  private static final int STEP_UP = -1;
+  
+  /**
+   * Step from a row of the threshold table to the row below it.
+   */
+  private static final int STEP_DOWN = 1;
+  
 
   /**
    * Commands are injected as session state objects, so the same instance is reused across
@@ -194,7 +205,6 @@
   public int getFirstEditableIndex()
   {
     final String METHOD_NAME = "getFirstEditableIndex";
-    boolean      found       = false;
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -202,15 +212,7 @@
     AutomaticFailoverThresholdHealthValue[]    thresholds = service.getAutomaticFailoverThresholdHealthValue();
     // If no row is movable, the array length is returned. For example, 4 rows with none movable
     // give 4. With rows 1 and 2 movable, the first index is 1 and the last is 2.
-    int result                                            = thresholds.length;
-    for(int i=0; i<thresholds.length && !found; i++)
-    {
-      if(thresholds[i].getIsMovable())
-      {
-        result = i;
-        found = true;
-      }
-    }
+    int result = _findMovableIndex(thresholds, 0, STEP_DOWN);
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -223,7 +225,6 @@
   public int getLastEditableIndex()
   {
     final String METHOD_NAME = "getLastEditableIndex";
-    boolean      found       = false;
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -231,17 +232,32 @@
     AutomaticFailoverThresholdHealthValue[]    thresholds = service.getAutomaticFailoverThresholdHealthValue();
     // The array is scanned from the end. With no movable row, the result is the length and not -1,
     // the same as getFirstEditableIndex.
-    int result                                            = thresholds.length;
-    for(int i=thresholds.length-1; i>=0 && !found; i--)
+    int result = _findMovableIndex(thresholds, thresholds.length-1, STEP_UP);
+    
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    return result;
+  }
+
+  /**
+   * Searches the threshold table for a movable row.
+   *   
+   * @param thresholds - the rows of the threshold table.
+   * @param startIndex - the row index to check first.  It may lie outside the table.
+   * @param step - STEP_UP or STEP_DOWN, the direction of the search.
+   * @return the index of the first movable row found, or the table length if none.
+   */
+  private int _findMovableIndex( AutomaticFailoverThresholdHealthValue[] thresholds, 
+                                 int startIndex, int step )
+  {
+    int result = thresholds.length;
+    for(int i=startIndex; i>=0 && i<thresholds.length && result==thresholds.length; i+=step)
     {
       if(thresholds[i].getIsMovable())
       {
         result = i;
-        found = true;
       }
     }
-    
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
     return result;
   }
@@ -256,11 +272,71 @@
   public void onMoveDown( IRequestCycle cycle )
   {
     final String METHOD_NAME = "onMoveDown";
-    final boolean IS_UP = false;
-    // The index stays -1 when the request carries no listener parameter.
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    _moveThreshold(_getRequestedRowIndex(cycle), STEP_DOWN, false);
+    
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+  
+  /**
+   * Method is called when handling an HTTP request for the Move Up link.
+   *   
+   * @param   cycle - a request cycle containing a list of arguments to this request.  The first
+   *                    argument of the list must contain the row index of the threshold to swap
+   *                    from.
+   */
+  public void onMoveUp( IRequestCycle cycle )
+  {
+    final String METHOD_NAME = "onMoveUp";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    _moveThreshold(_getRequestedRowIndex(cycle), STEP_UP, false);
+    
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Method is called when handling an HTTP request to move a threshold above all other movable
+   *   thresholds.
+   *   
+   * @param   cycle - a request cycle whose first listener parameter is the row index of the
+   *                    threshold to move.
+   */
+  public void onMoveToTop( IRequestCycle cycle )
+  {
+    final String METHOD_NAME = "onMoveToTop";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    _moveThreshold(_getRequestedRowIndex(cycle), STEP_UP, true);
+    
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Method is called when handling an HTTP request to move a threshold below all other movable
+   *   thresholds.
+   *   
+   * @param   cycle - a request cycle whose first listener parameter is the row index of the
+   *                    threshold to move.
+   */
+  public void onMoveToBottom( IRequestCycle cycle )
+  {
+    final String METHOD_NAME = "onMoveToBottom";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    _moveThreshold(_getRequestedRowIndex(cycle), STEP_DOWN, true);
+    
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * @param cycle - the request cycle of a move request.
+   * @return the row index named by the request, or -1 if the request has no listener parameter.
+   */
+  private int _getRequestedRowIndex( IRequestCycle cycle )
+  {
     int index = -1;
-
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     Object[] objects = cycle.getListenerParameters();
 
@@ -270,37 +346,8 @@
       // NumberFormatException.
       index = Integer.parseInt(objects[0].toString());
     }
-          
-    _moveThreshold(index, IS_UP);
-    
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-  }
-  
-  /**
-   * Method is called when handling an HTTP request for the Move Up link.
-   *   
-   * @param   cycle - a request cycle containing a list of arguments to this request.  The first
-   *                    argument of the list must contain the row index of the threshold to swap
-   *                    from.
-   */
-  public void onMoveUp( IRequestCycle cycle )
-  {
-    final String METHOD_NAME = "onMoveUp";
-    final boolean IS_UP = true;
-    int index = -1;
-
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-    Object[] objects = cycle.getListenerParameters();
-
-    if ( objects.length > 0 )
-    {
-      index = Integer.parseInt(objects[0].toString());
-    }
-          
-    _moveThreshold(index, IS_UP);
-    
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    return index;
   }
 
   /**
@@ -344,13 +391,14 @@
   }
 
   /**
-   * Method is used by the onMoveDown() and onMoveUp() methods to actually perform the threshold 
-   *   move.
-   *   
-   * @param index - the row index of the threshold to swap from.
-   * @param isUp - indicates whether the threshold is to be moved up or down in the table.
-   */
-  private void _moveThreshold( int index, boolean isUp)
+   * Method is used by the move listeners to actually perform the threshold move.  The order is
+   *   left alone if the row is not in the table, is not movable, or has no movable row to pass.
+   *   
+   * @param index - the row index of the threshold to move.
+   * @param step - STEP_UP or STEP_DOWN, the direction of the move.
+   * @param isToEnd - true to pass every movable row in that direction; false to pass only one.
+   */
+  private void _moveThreshold( int index, int step, boolean isToEnd )
   {
     final String METHOD_NAME = "_moveThreshold";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -358,23 +406,28 @@
     DispatcherHostServiceInstance serviceInstance = getHostServiceInstance();
     AutomaticFailoverThresholdHealthValue[] thresholds =
       serviceInstance.getAutomaticFailoverThresholdHealthValue();
-    int swappedIndex;
-    
-    if(isUp)
-    {
-      // The row is swapped with its neighbour. For example, moving index 2 up swaps rows 2 and 1.
-      // Both index and swappedIndex must lie inside the array, because no bounds check is made
-      // here.
-      swappedIndex = index - 1;
-    }
-    else
-    {
-      swappedIndex = index + 1;
-    }
-    
-    AutomaticFailoverThresholdHealthValue threshold = thresholds[index];
-    thresholds[index] = thresholds[swappedIndex];
-    thresholds[swappedIndex] = threshold;
+    int currentIndex = index;
+    // The array length means that there is no row to swap with.
+    int nextIndex    = thresholds.length;
+    
+    if(index >= 0 && index < thresholds.length && thresholds[index].getIsMovable())
+    {
+      nextIndex = _findMovableIndex(thresholds, index + step, step);
+    }
+    
+    // The row is swapped with one movable row after another, so the rows it passes keep their
+    // relative order. For example, with only row 0 fixed, moving index 3 to the top swaps rows 3
+    // and 2, then rows 2 and 1.
+    while(nextIndex < thresholds.length)
+    {
+      AutomaticFailoverThresholdHealthValue threshold = thresholds[currentIndex];
+      thresholds[currentIndex] = thresholds[nextIndex];
+      thresholds[nextIndex] = threshold;
+      
+      currentIndex = nextIndex;
+      nextIndex = isToEnd ? _findMovableIndex(thresholds, currentIndex + step, step)
+                          : thresholds.length;
+    }
     
     // The array is swapped in place, then set back and written to the session so the new order
     // survives the next request.
